Several negative checks in the settings tests do not show what they claim. Toast checks read the latest toast ever shown, so a silent step can pass on a toast left by an earlier step, or crash on null instead of failing cleanly. A blank feedback that closes the screen still passes. A refused download is not checked for a saved file. An "already up to date" check is not checked for a download it should not start. Ignoring the start-up update is not checked at all. Each of these checks should prove that its own step did what it claims.

The tests here check several "nothing should happen" paths: a blank feedback that must be refused, a download of a file the update check never named, an update check that finds nothing newer, and ignoring the update dialog at start-up. Reading them closely, each one proves less than its comment says. The common fault is that they look at shared, long-lived state without first making sure that state describes the step under test.

Start with the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. In the feedback test the read comes after a whole start-up sequence: sign-in, MainActivity, the mine tab, two settings screens. In the update test, the read after the refused 1.0 download comes right after a successful 1.1 download. If the step being checked shows no toast at all, the assertion compares against whatever came before. If no toast was ever shown, the method returns null. Then `getTextOfLatestToast().endsWith("下载失败")` throws a NullPointerException, which reports as a test error rather than a readable failure.

A concrete case shows it. Suppose the update service stops reporting a refused download and simply returns. With the present lines, the 1.0 attempt produces no toast. The check then either reads a leftover toast from the 1.1 download, if that download toasted anything, or dies with a NullPointerException. Neither outcome says "the refused download said nothing". With the new lines, the toasts are reset just before the 1.0 attempt. The check then fails with the message "no toast since the step was taken", which names the actual problem.

The fix for the toast side is to reset the toasts with `ShadowToast.reset()` right before the step being watched. The text is then read through a small helper that first asserts `ShadowToast.shownToastCount() > 0` and only then returns the latest text. I considered making the helper demand exactly one toast. I prefer "at least one". The update service may well toast when a download starts as well as when it fails. Demanding exactly one would then tie the test to a detail nobody asked it to pin down. The point is only that the text read belongs to the step just taken, and "at least one since the reset" is enough for that.

The blank feedback path also misses a check. It asserts the error text and that `Store.feedback.size()` did not change. But if the screen closed itself on blank input, the user would lose the form, and the test would still pass. So after the refused attempt I also assert `assertFalse(feedback.isFinishing())`. That pairs naturally with the existing `assertTrue(feedback.isFinishing())` after the real submission, which is the contrast the test is about. For the successful submission, `contains("2: 球场灯光太暗")` only shows the entry exists. I also assert the count went from `stored` to `stored + 1`, so one tap sends exactly one feedback and not a duplicate. I thought about also checking that the typed blank text stays in the field. I leave that out, because the activity may reasonably clear or trim it, and that is not what this test is about.

For the refused 1.0 download, the present check looks only at the toast. A service that wrote a file named after the url before learning the server would not serve it would leave a `velsavo-1.0.apk` behind. The test would not notice. I add `assertFalse(new File(service.getFilesDir(), "velsavo-1.0.apk").exists())`, using the same files directory the test already reads the 1.1 file from. This could fail if the service opens its output file before checking the response. If so, that is a real defect of the refused path, and the test should report it.

Around the successful 1.1 download I also reset the toasts before starting the service. After the bytes are checked, I assert that the download did not report a failure. It is written as "no toast, or a latest toast that does not end in 下载失败". That way it holds whether or not the service toasts on success. Together with the reset before the 1.0 attempt, the two downloads are now checked apart: one must not report failure, the other must.

The up-to-date check at the end has two gaps. Its toast read can be answered by the "下载失败" toast just before it. Here a wrong text would happen to fail, but only by luck of ordering. It also never checks that no download was started. A check that reports "当前已是最新版本" but still fires the download service would pass. I reset the toasts before tapping `layoutCheckUpdate` and read through the helper. I also assert that `shadowOf(system).getNextStartedService()` is null. Robolectric probably keeps one queue of started services for the whole application. The test already took the one expected download off it right after tapping Update, and the 1.0 attempt is built by hand rather than started. So any service found there now would come from the check itself. The existing `assertFalse(UpdateAppView.isShow)` stays, and its comment is extended to cover the download as well.

In `settings()`, ignoring the start-up dialog is not checked at all. Every test but the update one and the image browser one goes through that path. If tapping `btnIgnore` left the dialog flagged as open, or quietly started the download, each later test would run on top of that without noticing. I add a settle after the tap, because a dialog's dismiss callback is posted rather than run on the spot, and then two assertions. `UpdateAppView.isShow` must be false, the same flag the update test already treats as "an update dialog is open". And `shadowOf(main).getNextStartedService()` must be null. This second assertion is safe. The update test, which runs the same start-up, gets the download intent as the very first started service after tapping Update. So MainActivity does not start other services before that point. The single-line `if` becomes a braced block for this, which matches how the rest of the code would read with several statements.

Adding `assertNull` to the static imports is the only new import. `ShadowToast` is already imported, and `shownToastCount` and `reset` are static methods on it, just like the `getTextOfLatestToast` already in use. The file header describes how the tests share state, so it gets one more sentence saying that toast checks reset the toasts before the step they watch.

What I leave alone is deliberate. The notice list, the about screen, the dial intent and the image browser have no negative path with this flaw. Touching them would mix a different concern into this change. No existing assertion is dropped or loosened. Every earlier `assertEquals` or `assertTrue` on toast text still compares the same text. It now also requires that the text came from the step in question.

Taken together, the sharpened tests pin down six things. Blank feedback shows its message, stores nothing and keeps the screen open. Real feedback adds exactly one entry and closes the screen. The named 1.1 download saves the right bytes without reporting failure. The unnamed 1.0 download reports failure and leaves no file. An up-to-date check says so without opening a dialog or starting a download. Ignoring the start-up update closes it and downloads nothing.

@@ -4,7 +4,8 @@
  * MainActivity opens at start. It is closed by default, and the click on the mine tab only comes
  * after that. The update test keeps the dialog open and reads the service intent from the shared
  * main field, because MainActivity, not the settings screen, starts the download. The image
- * browser test starts on its own from a bare activity.
+ * browser test starts on its own from a bare activity. Checks on a toast reset the toasts before
+ * the step they watch, so a toast left from an earlier step cannot answer for that step.
  */
 package com.velsavo.mine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,29 @@
 		// settle lets the start-up update check answer, so its dialog exists before it is looked
 		// for.
 		AppHost.settle();
-		if (!keepUpdateDialog)
+		if (!keepUpdateDialog) {
 			dialogWith(R.id.btnIgnore).findViewById(R.id.btnIgnore).performClick();
+			AppHost.settle();
+			// Ignoring closes the dialog and starts no download, so nothing of the update is
+			// left behind for the test that follows.
+			assertFalse(UpdateAppView.isShow);
+			assertNull(shadowOf(main).getNextStartedService());
+		}
 		main.findViewById(R.id.imgmine).performClick();
 		AppHost.settle();
 		main.findViewById(R.id.system_set).performClick();
 		return follow(main, SetActivity.class);
+	}
+
+	/**
+	 * The latest toast, once it is sure that it came from the step just taken: the caller resets
+	 * the toasts before that step, and at least one must have been shown since. The latest toast
+	 * alone may be one left from an earlier step, so a check that reads it could pass, or fail on
+	 * null, when the step under test showed nothing at all.
+	 */
+	private static String newToast() {
+		assertTrue("no toast since the step was taken", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -95,17 +114,22 @@
 		SetFeedbackActivity feedback = follow(set, SetFeedbackActivity.class);
 		// The count is taken first, so the blank attempt can be shown to add nothing.
 		int stored = Store.feedback.size();
+		ShadowToast.reset();
 		((EditText) feedback.findViewById(R.id.txFeedback)).setText("  ");
 		feedback.findViewById(R.id.btnRight).performClick();
 		AppHost.settle();
-		assertEquals("意见反馈不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("意见反馈不能为空哦", newToast());
 		assertEquals(stored, Store.feedback.size());
+		// The refused attempt keeps the screen open, so the feedback can still be written.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.txFeedback)).setText("球场灯光太暗");
 		feedback.findViewById(R.id.btnRight).performClick();
 		AppHost.settle();
 		// Stored feedback is prefixed with the sender's id, here 2 for the signed-in seed user.
 		assertTrue(Store.feedback.contains("2: 球场灯光太暗"));
+		// One tap sends the feedback once.
+		assertEquals(stored + 1, Store.feedback.size());
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -122,25 +146,34 @@
 		assertEquals(StubServer.base() + "apk/velsavo-1.1.apk", download.getStringExtra("downloadUrl"));
 		// The service is built and started by hand because Robolectric does not run started
 		// services by itself.
+		ShadowToast.reset();
 		UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
 		AppHost.settle();
 		// The saved file is named after the last segment of the url, and its bytes must equal
 		// Store.apk.
 		assertArrayEquals(Store.apk, Files.readAllBytes(new File(service.getFilesDir(), "velsavo-1.1.apk").toPath()));
-		// a file that the update check does not name is not served
+		// The download that worked does not report a failure.
+		assertFalse(ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().endsWith("下载失败"));
+		// a file that the update check does not name is not served, and nothing is saved under
+		// its name
+		ShadowToast.reset();
 		Robolectric.buildService(UpdateService.class, new Intent(download).putExtra("downloadUrl", StubServer.base() + "apk/velsavo-1.0.apk")).create().startCommand(0, 2);
 		AppHost.settle();
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("下载失败"));
+		assertTrue(newToast().endsWith("下载失败"));
+		assertFalse(new File(service.getFilesDir(), "velsavo-1.0.apk").exists());
 
 		set.findViewById(R.id.btn_system_setting).performClick();
 		SetSystemSettingActivity system = follow(set, SetSystemSettingActivity.class);
 		// Making the installed version 1.1 puts it level with what the server reports.
 		shadowOf(system.getPackageManager()).getInternalMutablePackageInfo(system.getPackageName()).versionName = "1.1";
+		ShadowToast.reset();
 		system.findViewById(R.id.layoutCheckUpdate).performClick();
 		AppHost.settle();
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		// No update dialog is open after a check that found nothing newer.
+		assertEquals("当前已是最新版本", newToast());
+		// No update dialog is open, and no download is started, after a check that found nothing
+		// newer.
 		assertFalse(UpdateAppView.isShow);
+		assertNull(shadowOf(system).getNextStartedService());
 	}
 
 	@Test
